The color palette can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot change saturation or brightness, because nothing in the view responds to arrow keys.

Let a caller opt in through a `keyStep` property, a fraction of the palette's size from 0 to 1, with values outside that range clamped. When it is above 0, the palette takes focus, and each plain arrow key press moves the thumb by that fraction and reports saturation and brightness as a drag does. A fresh press at an edge must let focus move on. The default, 0, keeps today's behavior.

The palette is a two-dimensional control: the class comment says that the user changes saturation and brightness by moving along the X and Y axes. Today the only input that produces such a move is a `MotionEvent`. The code clamps `event.x` and `event.y` to the view, centers the thumb on that point, refreshes the thumb color and invokes `onSaturationChanged` and `onBrightnessChanged`. No key event leads to any of this, so a user without a touchscreen or pointer cannot pick a color here.

The arrow keys fit this control directly, since each key corresponds to one direction on one axis. Left and right change saturation, while up and down change brightness, with up making the color brighter because the top of the palette is full brightness. What the view lacks is a distance for one press and the ability to hold focus, because key events reach a view only while it, or something inside it, is focused.

I want one property to control both. `keyStep` is a fraction of the palette's size, so the same value feels the same on a small palette and a large one. Its setter clamps the value to the range from 0 to 1 and makes the view focusable only when the result is above 0. A separate on/off flag would allow contradictory states, such as a focusable palette whose arrow keys do nothing.

The default has to be 0. I know that the palette is created elsewhere in the program with nothing but a `Context`, and that screen should not suddenly gain an extra focus stop or a focus highlight. Because a property initializer does not run the setter, leaving `keyStep` alone does not even touch `isFocusable`. With the value at 0, `onKeyDown` passes every key to `super`, as if it were not overridden.

The thumb update currently sits inside the touch handler, and the key path needs exactly the same sequence: position first, then color, then both callbacks. The order matters, because the saturation and brightness getters read the thumb position. I prefer to move that sequence into `moveThumbTo` and call it from both paths, since a second copy could drift from the first. The alternative is to assign `saturation` or `brightness` from the key handler, but the `brightness` setter only calls `updateThumb` and does not notify anyone, so the callbacks would still have to be invoked separately.

For touch, the result is unchanged. On a palette 200 wide, a touch at x=50 centers the thumb at 50 and reports saturation 0.25, both with the present lines and with the shared function. For keys, take a palette of 200 by 200 with `keyStep` at 0.1 and the thumb centered at x=200, y=0. Pressing left does nothing to the thumb at present. With the new code, the center moves to x=180, and the callbacks report saturation 0.9 and brightness 1. Pressing down after that moves the center to y=20, so brightness becomes 0.9.

The edges need the most care. If the palette consumed every arrow key, a D-pad user without a Tab key could never leave it. `stepThumb` therefore clamps the target to the view and returns false when the clamped point equals the current center. `onKeyDown` then returns false for a fresh press, and the framework can use that key to move focus. In the example above, pressing right at x=200 leaves the thumb in place and invokes no callback.

A held key is different. Someone holding left to reach zero saturation would lose focus as soon as the thumb stopped, because the repeats would go unhandled. For that reason a repeat, meaning an event whose `repeatCount` is above 0, counts as handled even when the thumb cannot move. Releasing the key and pressing it again at the edge lets focus go. Arrow keys combined with a modifier such as Ctrl or Shift go to `super`, so shortcuts defined by the host keep working.

Both callbacks run on every successful key step, even though only one axis moves. This matches what a touch does, and a listener that handles repeated values during a horizontal drag handles them here too. One small limitation remains: after many fractional steps, float rounding can leave the thumb a tiny distance from an edge, so one extra press may be needed before focus leaves. I do not think that justifies a tolerance value.

A test should lay the palette out at a known size and check each arrow direction, the reported values and the clamping of a step that would overshoot. It should also cover a fresh press at an edge returning false, a repeat there returning true, and a palette with the default `keyStep` ignoring arrow keys and staying unfocusable. A touch case at x=50 on a width of 200 should confirm that the shared function still reports 0.25.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,7 +18,7 @@
 
 /**
  * A 2D color picker that lets the user change their saturation and brightness by moving along the
- * X and Y axis respectively.
+ * X and Y axis respectively. The arrow keys move along the same axes when [keyStep] is set.
  *
  * The hue is assumed to be controlled by another control.
  */
@@ -55,6 +56,17 @@
     get() = if (thumb.height == 0) 1f else 1f - (getCenterY(thumb) / height)
     set(value) {
       updateThumb(brightness = value)
+    }
+
+  /**
+   * How far one arrow key press moves the thumb, as a fraction [0, 1] of the palette's size.
+   * At 0, the default, the palette ignores the arrow keys.
+   */
+  public var keyStep: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      // Key events only reach a focused view.
+      isFocusable = field > 0f
     }
 
   init {
@@ -132,21 +144,56 @@
         val x = event.x.coerceIn(0f, width.toFloat())
         val y = event.y.coerceIn(0f, height.toFloat())
 
-        // Update the thumb location knowing the intended touch position.
-        setCenterX(thumb, x)
-        setCenterY(thumb, y)
-        // The thumb is already at the touch point, so only its color is refreshed. The saturation
-        // and brightness getters must read this new position.
-        updateThumb(updateLocation = false)
-
-        // Both values come from the thumb center over the view size. For example, x=50 on a width
-        // of 200 gives saturation 0.25.
-        onSaturationChanged?.invoke(saturation)
-        onBrightnessChanged?.invoke(brightness)
+        moveThumbTo(x, y)
         return true
       }
     }
     return false
+  }
+
+  override fun onKeyDown(
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    if (keyStep == 0f || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+    val moved = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(-keyStep, 0f)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(keyStep, 0f)
+      KeyEvent.KEYCODE_DPAD_UP -> stepThumb(0f, -keyStep)
+      KeyEvent.KEYCODE_DPAD_DOWN -> stepThumb(0f, keyStep)
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // A fresh press at an edge is left unhandled so it can move the focus; a held key is not.
+    return moved || event.repeatCount > 0
+  }
+
+  /** Moves the thumb by fractions of the palette's size. Returns false if it cannot move. */
+  private fun stepThumb(
+    fractionX: Float,
+    fractionY: Float
+  ): Boolean {
+    val x = (getCenterX(thumb) + width * fractionX).coerceIn(0f, width.toFloat())
+    val y = (getCenterY(thumb) + height * fractionY).coerceIn(0f, height.toFloat())
+    if (x == getCenterX(thumb) && y == getCenterY(thumb)) return false
+    moveThumbTo(x, y)
+    return true
+  }
+
+  /** Centers the thumb on a point within the palette and reports the resulting values. */
+  private fun moveThumbTo(
+    x: Float,
+    y: Float
+  ) {
+    setCenterX(thumb, x)
+    setCenterY(thumb, y)
+    // The thumb is already in place, so only its color is refreshed. The saturation and brightness
+    // getters must read this new position.
+    updateThumb(updateLocation = false)
+
+    // Both values come from the thumb center over the view size. For example, x=50 on a width
+    // of 200 gives saturation 0.25.
+    onSaturationChanged?.invoke(saturation)
+    onBrightnessChanged?.invoke(brightness)
   }
 
   private fun getCenterX(view: View): Float {
